Opening the offline note preview is governed by guesses about time. The file is read from the main thread after a fixed one-second wait, and the loading dialog stays for two more seconds after the last stroke, however small the record is. If the reader thread is slow to start, the read gets no handler at all. An unreadable file just leaves an empty canvas with no explanation. Loading should start when the screen is ready, stay off the main thread, end when the strokes are drawn, and report a failure. Saving should not be possible before loading ends.

The preview has three things to line up: a canvas that can take strokes, a reader thread whose Looper is running, and a record file. At present initView starts the thread and then posts a Runnable to mainHandler with a delay of 1000 ms, hoping that the first two are ready by then. Nothing checks that they are. The comment beside it says as much: mHandler is assigned only inside run, so the read is put off instead of starting straight after start().

The delay fails in both directions. Suppose the thread prepares its Looper after 5 ms: the user still waits the remaining 995 ms for nothing. Suppose the device is busy and the thread needs 1200 ms: at 1000 ms mReadThread.mHandler is still null, and readRecordPath is handed a null handler. What it does with null still has to be checked, but no stroke can reach a handler that does not exist.

The second problem is where the work runs. The field comment says that a child thread reads so that the main thread is not blocked, yet the Runnable that calls readRecordPath belongs to mainHandler, so the call is made on the main thread. The method throws IOException to its caller, so it probably opens and reads the file before returning. A long record then stalls the screen while the loading dialog is meant to be showing progress.

The end of loading is a guess too. When the reader thread meets MESSAGE_OFFLINE, it posts dismissDialog with a delay of 2000 ms. Strokes and the end mark go through the same Handler, and a Looper handles equal-time messages in the order they were sent, so each drawPot call for an earlier stroke has already returned by then. For a record with a single short stroke, the dialog cannot close earlier than 3000 ms after initView, made up of the two fixed waits alone.

Shortening the two numbers is the smallest possible fix, but it only moves the point at which the guess goes wrong. I prefer to replace each wait with the event it stands for. For the thread, HandlerThread already offers that: getLooper() blocks until the Looper has been prepared, so a Handler built on its result is always usable. In the case where the thread needs 1200 ms, the main thread waits inside getLooper() for whatever is left and then continues with a real handler. Normally the Looper is ready long before that.

For the canvas I use a post on spView itself. A task posted to a view that is not attached yet is held until the view joins a window and runs after the first layout pass. That matters because the old second may also have hidden a dependence on the size of the canvas, and starting the read directly from initView could expose it. With the post, initData still comes first, then layout, then reading.

The read moves into ReadThread. Its read method builds the Handler and posts a task that calls readRecordPath on the reader thread, with the same Handler as the target. The messages sent during that call queue up behind the running task and are drawn when it returns. If readRecordPath turns out to use a worker of its own, the arrangement still holds, because the Handler accepts messages from any thread. The price is that, with a synchronous read, no stroke is drawn until the whole file has been read, which is invisible behind the loading dialog.

Failure needs care because of that queue. If the file breaks after two strokes, those two messages are already waiting when the IOException is caught. Reporting the failure directly from the catch block would end loading before they are drawn. I therefore post the report to mHandler, where it takes its place after them. Both endings then mean the same thing: the reader has nothing more to draw from this record.

Both endings go through onReadFinished, which moves to the main thread, closes the dialog and makes the two buttons usable. On success that is all. On failure it also shows 数据异常, the text this screen already uses when a merge fails. Take a path that cannot be opened: today the exception is printed at about 1000 ms, the dialog closes and the user faces a blank canvas that looks like an empty record. Afterwards the dialog closes as soon as the failure is known and the user is told that something is wrong with the data.

I disable btnCreate and btnMerge from initView until onReadFinished. Saving redraws the canvas from an IO thread, and doing that while the reader thread is still drawing would have two threads working on one view. The loading dialog probably blocks touches, but whether it can be dismissed early still has to be checked, and the buttons should not depend on it. After a failed read I enable them again, since they are usable in that situation today and taking them away would leave no choice but to abandon the record.

Teardown becomes simpler as well. The present quit method does nothing while mHandler is null, so a screen closed before the thread has prepared its Looper leaves that thread looping for good. HandlerThread.quit() waits for the Looper and stops it, and the call in onDestroy keeps its form. It also discards strokes still waiting, whereas quitSafely lets every message that is already due run, which would draw them on a destroyed screen.

One race remains around destruction. The reader thread can post its report just after onDestroy has cleared mainHandler. Since onDestroy also sets mReadThread to null, and both that and the report run on the main thread, onReadFinished can test the field and return. The task posted to spView makes the same test before it starts reading. A screen that is finishing but not yet destroyed still has its loading dialog closed, but I hold back the failure dialog there, because nobody is left to read it.

The book list opens this screen with an ordinary intent, and nothing about that changes: the same extra is read and the same record is looked up. The mapping from dots to pen down, move and up stays as it stands, since it has no part in the timing problem. Two things need checking outside this class. One is that readRecordPath always sends MESSAGE_OFFLINE after a successful read, even for an empty file, because the buttons now wait for it. The other is that drawPot has finished its work when it returns, which dropping the two seconds relies on.

A test on a device should pin down the order of events, not their duration. With a record of three strokes, all three are drawn before the dialog closes and before the buttons react. With a missing file, the dialog closes, 数据异常 appears and the buttons work. With a file that breaks after its second stroke, any strokes already sent are drawn before the message appears. Closing the screen immediately after opening it should leave no OfflineReadFileThread alive and no dialog behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's pending offline strokes on a canvas and lets the user save them as a new note or
  * merge them into an existing one. initView looks up the offline record for the book type passed
- * in the intent and starts ReadThread with its own Looper. After a delay, it asks
- * SmartPenSaveUtils to read the record's file into that thread's handler, which draws each stroke
- * on spView and closes the loading dialog. mergeNote does the merge on an IO thread with RxJava,
+ * in the intent and starts ReadThread with its own Looper. Once spView is laid out, that thread
+ * reads the record's file through SmartPenSaveUtils and draws each stroke; onReadFinished then
+ * closes the loading dialog and allows saving. mergeNote does the merge on an IO thread with RxJava,
  * then opens the editor for the resulting note. Leaving through back or home asks for confirmation
  * and clears the record's update flag.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -52,7 +53,7 @@
     private static final String TAG = PreviewOfflineNoteActivity.class.getSimpleName();
 
     /**
-     * Main-looper handler for the delayed file read and the delayed dialog dismiss; onDestroy
+     * Main-looper handler on which the reader thread reports that reading has ended; onDestroy
      * clears its pending posts.
      */
     private Handler mainHandler;
@@ -105,28 +106,50 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
         mReadThread = new ReadThread();
-        // mReadThread.mHandler is only assigned inside ReadThread.run once its Looper is prepared,
-        // so the read below is posted 1000 ms later instead of starting straight after start().
         mReadThread.start();
 
         // The canvas is set up for the book type before any dots arrive from the reader thread.
         mViewBinding.spView.initData("", ysNoteBookBean.getBookType());
-        mainHandler.postDelayed(new Runnable() {
+        // Saving waits for onReadFinished, so a merge never redraws the canvas from its IO thread
+        // while strokes are still being drawn on it.
+        mViewBinding.btnCreate.setEnabled(false);
+        mViewBinding.btnMerge.setEnabled(false);
+        // A task posted to the view runs after its first layout, so no stroke is drawn on a canvas
+        // without a size; the reading itself happens on the reader thread.
+        mViewBinding.spView.post(new Runnable() {
             @Override
             public void run() {
-                try {
+                // onDestroy sets the field to null, and then there is nothing left to read for.
+                if (mReadThread != null) {
                     LogUtil.d(TAG, "offlineNoteDb.getPath() : " + offlineNoteDb.getPath());
-                    // Records go to the reader thread's handler; if the file cannot be read, the
-                    // IOException closes the loading dialog at once and nothing is drawn.
-                    SmartPenSaveUtils.getInstance().readRecordPath(offlineNoteDb.getPath(), mReadThread.mHandler);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dismissDialog();
+                    mReadThread.read(offlineNoteDb.getPath());
                 }
             }
-        }, 1000);
-        // Closed when the reader thread gets a what 1 message, or at once if reading fails.
+        });
+        // Closed by onReadFinished, whether the file could be read or not.
         showDialog();
+    }
+
+    /**
+     * Called on the reader thread when nothing more will be drawn; ends the loading state on the
+     * main thread and tells the user if the file could not be read.
+     */
+    private void onReadFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The report can arrive just after onDestroy has cleared the handler.
+                if (mReadThread == null) {
+                    return;
+                }
+                dismissDialog();
+                mViewBinding.btnCreate.setEnabled(true);
+                mViewBinding.btnMerge.setEnabled(true);
+                if (!success && !isFinishing()) {
+                    new DefaultDialog(PreviewOfflineNoteActivity.this).showdialog().setContentText("数据异常");
+                }
+            }
+        });
     }
 
     @Override
@@ -161,8 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The check also covers an activity finished early in initView, where mainHandler was
-        // never created; clearing its callbacks keeps the delayed read or dismiss from running
-        // after destruction.
+        // never created; clearing its callbacks and setting mReadThread to null keep the end of
+        // reading from being handled after destruction.
         if (mReadThread != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mReadThread.quit();
@@ -326,33 +349,31 @@
     /**
      * 读取离线笔记
      */
-    private class ReadThread extends Thread {
+    private class ReadThread extends HandlerThread {
 
         /**
-         * Assigned on this thread inside run, so it stays null until the Looper is prepared.
+         * Created by read and bound to this thread's Looper; gets the strokes and the end mark.
          */
         private Handler mHandler;
 
-        public void quit() {
-            if (mHandler != null) {
-                // quitSafely lets messages that are already due run before the loop ends; if run
-                // has not created the handler yet, nothing is stopped.
-                mHandler.getLooper().quitSafely();
-            }
-        }
-
         public ReadThread() {
             super("OfflineReadFileThread");
         }
 
         @Override
         public void run() {
+            LogUtil.d(TAG, "ReadThread start");
+            // HandlerThread prepares the Looper and loops until quit, which drops waiting strokes.
             super.run();
-            LogUtil.d(TAG, "ReadThread start");
-            // Looper.prepare must precede the Handler, which binds to this thread's Looper;
-            // Looper.loop then blocks until quit.
-            Looper.prepare();
-            mHandler = new Handler(new Handler.Callback() {
+            LogUtil.d(TAG, "ReadThread end");
+        }
+
+        /**
+         * Reads the record file on this thread and draws its strokes; called once, after start.
+         */
+        public void read(final String path) {
+            // getLooper waits until the Looper is prepared, so the handler is never missing.
+            mHandler = new Handler(getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     String msg = (String) message.obj;
@@ -374,23 +395,33 @@
                         }
 
                     } else if (message.what == ModuleConfig.MESSAGE_OFFLINE) {
-                        // A MESSAGE_OFFLINE message ends the reading, and the loading dialog
-                        // closes 2000 ms later on the main thread.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        }, 2000);
+                        // A MESSAGE_OFFLINE message ends the reading; it shares one queue with the
+                        // strokes, so those sent before it have been drawn by now.
+                        onReadFinished(true);
                     }
                     // Returning false passes the message on to Handler.handleMessage, which this
                     // Handler does not override.
                     return false;
                 }
             });
-            Looper.loop();
-            // Reached only after quit stops the loop.
-            LogUtil.d(TAG, "ReadThread end");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SmartPenSaveUtils.getInstance().readRecordPath(path, mHandler);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Strokes read before the failure are already queued, so the report is
+                        // queued behind them.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReadFinished(false);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
